The Unity example empties two of the download handler's three callbacks and prints only the decoded body. When a download looks wrong there is no way to tell whether the library reported a content length, how many pieces the data came in, how many bytes arrived, or whether completion was ever signalled. It also doesn't show how long the caller waited. The example should report what a Unity script's download handler actually receives and how many frames it waited, with the body still printed last. It should also point out when the byte count differs from the announced length.

The example builds one AndroidWebRequest from system properties and installs an anonymous DownloadHandler. It polls isDone every 16 ms and then prints the status fields, the headers and the collected body. In that handler only receiveData does anything: it appends to a ByteArrayOutputStream and returns true. receiveContentLength and completeContent are empty. The example exists to play Unity's part, and a Unity script sees all three callbacks. So the most telling part of the contract for someone debugging a download is the part it throws away.

The result is that the printed body is the only evidence of the download. An empty body could mean the server sent nothing, or that data never reached the handler, or that completion was never signalled. A truncated body cannot be told apart from a short one. The wait loop also runs with no frame limit and reports nothing about how long it spun, so a slow request and a fast one print the same output.

My plan is to make the handler record what it is told. It will store the length passed to receiveContentLength along with a flag that the call happened. It will count the receiveData calls and note whether completeContent ran. The loop will count the frames it sleeps through. After the headers and before "body:", the example will print frames, contentLength (or "not reported" if the callback never came), chunks, received (the byte count of the collected body), and completeContent. The body stays last, so the existing lines keep their order and their text.

The handler's callbacks probably run on the thread that drives the request, not on the test thread. So the recorded values go into AtomicLong, AtomicInteger and AtomicBoolean instances, which are final locals the anonymous class can capture. I prefer these over one-element arrays: they make visibility to the polling thread explicit, and they read plainly. The body itself is still collected in the ByteArrayOutputStream, whose methods are synchronized, and body.size() gives the received count without a separate counter. The parameter of receiveContentLength is renamed to length so it does not shadow the new contentLength local. A parameter name is not part of the override's signature, so nothing outside the class is affected.

I keep a separate lengthReported flag rather than treating -1 as "not reported". The library might itself pass a negative value for an unknown length, and the flag lets the output tell "never called" apart from "called with -1". When a length was reported, is non-negative, and differs from body.size(), the example prints an extra note line with both numbers. It is worded as a note and not an error, because a transfer encoding may make the announced length differ from the decoded bytes. An example should not fail a request on that alone.

I considered putting the report after the body, but a large body would push it off screen. Before "body:" it sits next to the other status lines. The top-of-file comment describes exactly what is printed, so it is rewritten to list the new lines. The comment on the wait loop gains a sentence saying that frames are counted. I also considered a frame limit, but that would change how the example behaves for long requests, and the existing comment deliberately promises no limit.

Take a server answering "hello" with a Content-Length of 5 in a single chunk, done after three frames. Today the output ends with the headers, "body:" and "hello". With the change, the same output gains "frames: 3", "contentLength: 5", "chunks: 1", "received: 5" and "completeContent: true" before "body:", and there is no note line. If the server instead streams two chunks without a length, the report reads "contentLength: not reported" and "chunks: 2". If it announces 10 bytes but only "hello" arrives, the note reads "note: received 5 bytes but contentLength was 10".

As for edge cases, a request that fails before any data shows "chunks: 0" and "received: 0". Whether completeContent ran then depends on the library, and surfacing that is exactly the point. The values are read only after isDone returns true. That is probably after the last callback, but it still has to be checked against the request's completion order. If isDone can become true before completeContent runs, the report will say false, and that is itself worth seeing.

Nothing else in the program refers to this class, so no callers change. A proper test should pin down that chunks times the chunk sizes adds up to received, that completeContent is true for every successful request, and that contentLength matches the body for a plain response. This example only prints those values.

@@ -2,12 +2,19 @@
  * Sends one request set up from system properties, as a C# script would through JNI. A
  * DownloadHandler collects the body in memory, and an upload handler with text/plain is set only
  * when -Dbody is given. The test waits for isDone in 16 ms frames, then prints the code, both
- * error flags, the error text, the final URL, each response header and the body decoded as UTF-8.
+ * error flags, the error text, the final URL and each response header. After them it reports
+ * what the download handler saw: the frames waited, the content length (or that none was
+ * reported), the number of data chunks, the bytes received and whether completeContent ran,
+ * with a note when the byte count differs from the reported length. The body, decoded as UTF-8,
+ * comes last.
  */
 package jp.co.dalvalix.androidwebrequest;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +43,25 @@
         request.setTimeout(Integer.parseInt(System.getProperty("timeout", "0")));
 
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The handler may be called from the thread that runs the request, so what it records is
+        // kept in atomics and read only after isDone.
+        final AtomicBoolean lengthReported = new AtomicBoolean(false);
+        final AtomicLong contentLength = new AtomicLong(-1);
+        final AtomicInteger chunks = new AtomicInteger(0);
+        final AtomicBoolean completed = new AtomicBoolean(false);
         request.setDownloadHandler(new DownloadHandler() {
-            @Override public void receiveContentLength(long contentLength) { }
+            @Override public void receiveContentLength(long length) {
+                contentLength.set(length);
+                lengthReported.set(true);
+            }
             @Override public boolean receiveData(ByteArray byteArray, int length) {
                 body.write(byteArray.bytes, 0, length);
+                chunks.incrementAndGet();
                 return true;
             }
-            @Override public void completeContent() { }
+            @Override public void completeContent() {
+                completed.set(true);
+            }
         });
         final String upload = System.getProperty("body");
         if (upload != null) {
@@ -54,9 +73,11 @@
 
         request.sendWebRequest();
         // Unlike the tests' poll, this loop has no frame limit and waits as long as the request
-        // runs.
+        // runs. The frames it waits are counted and printed with the handler report.
+        int frames = 0;
         while (!request.isDone()) {
             Thread.sleep(16); // one frame
+            ++frames;
         }
 
         System.out.println("responseCode: " + request.getResponseCode());
@@ -68,6 +89,16 @@
         for (int i = 0; i < headers.keys.length; ++i) {
             System.out.println("header: " + headers.keys[i] + ": " + headers.values[i]);
         }
+        System.out.println("frames: " + frames);
+        System.out.println("contentLength: "
+                + (lengthReported.get() ? String.valueOf(contentLength.get()) : "not reported"));
+        System.out.println("chunks: " + chunks.get());
+        System.out.println("received: " + body.size());
+        System.out.println("completeContent: " + completed.get());
+        if (lengthReported.get() && contentLength.get() >= 0 && contentLength.get() != body.size()) {
+            System.out.println("note: received " + body.size() + " bytes but contentLength was "
+                    + contentLength.get());
+        }
         System.out.println("body:");
         System.out.println(new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
